When a report is accepted, the success message appears and the progress dialog closes before the reported user has been stored on the device. If storing then fails, the user has already been told that all went well, and the uncaught exception takes the app down. Keep the dialog open until storing has ended, then show the success text, or the existing failure text if any of the ids could not be stored. A failure for one id must not stop the other from being tried. Log failures, and refresh the recipe data afterwards in both cases.

In the present onSuccess, a single-thread executor gets the call to saveReport, and the same method goes straight on to show report_user_success and dismiss the dialog. The comment there says so openly: the toast and the dismiss happen at once, without waiting for the save. The message therefore speaks only for the remote half of the job. The local half, which writes a UserStatus with status 1 for one or two ids, has no voice at all.

That matters most when the store throws. saveReport calls activity.recipeStore.addUserStatus with nothing around it, inside a task started with execute, so a runtime exception goes uncaught on the worker thread, and on Android that normally ends the process. The user sees a success toast and then a crash. I still have to check what addUserStatus can throw; a full disk or a locked database are probable causes if it writes to a local database.

The natural moment to speak is the hop back to the UI thread that saveReport already makes in order to schedule the refresh. I let saveReport work out the outcome, choose a message id from it, and hand that to a small finishReport method on the UI thread, which shows the toast, closes the dialog and schedules the refresh. The alternative of blocking in onSuccess until the executor is done would need no new method, but onSuccess touches the dialog directly and so probably runs on the main thread, where waiting on storage would freeze the screen.

Each id is stored through its own saveStatus, which returns false when the store throws. One try block around both writes would be shorter, but a failure on the first id would then skip the second, as it does today. The two records are independent, and having one of them stored is better than having none. I use a compound assignment for the second result because it always evaluates the right-hand side, so the second write is attempted even when the first has already failed. The condition for having a second write at all stays exactly as it is.

Take userId "u1" and alternateUserId "b7", with a store that throws on "u1" only. Under the present lines the success toast is shown, the dialog closes, the first write throws, "b7" is never tried and no refresh is scheduled. Under the new lines the first result is false, "b7" is stored, the combined result is false, and the user sees report_fail as the dialog closes, with a refresh 300 ms later that can pick up "b7".

Now take "u1" and "U1" with a healthy store. The ids are equal ignoring case, so there is one write both before and after the change, and report_user_success is shown in both. The only difference is the order: the toast and the dismiss now follow the write instead of racing it. For a quick write the user will hardly notice, and for a slow one the open dialog honestly shows that work is still going on.

Holding the dialog longer opens a wider window in which the activity can go away. RecipeDetailActivity passes itself both as the activity and as the context, so the dialog very probably belongs to it, and dismissing a dialog whose window has gone with its activity can throw. finishReport therefore checks isDestroyed before dismissing. The toast is still shown in that case, since the outcome is worth knowing. I leave the refresh unconditional as well, because today it is scheduled without looking at the activity's state.

Using report_fail for a local failure is slightly imprecise, because the remote side has already accepted the report by then. A dedicated text would need a new resource and translations, and the existing one still gives the right signal, namely that the report did not fully take effect. The exception itself goes to the log with a tag, since catching it silently would hide a storage fault that currently announces itself by crashing. The log text carries no user id.

The constructor keeps its signature, so the activity's call needs no change. A test should use a fake recipeStore and pin down four things: that neither toast nor dismiss happens while a write is still blocked, that two successful writes give report_user_success, that a throw on either id gives report_fail while the other id is still stored, and that the refresh follows in every case. A further case with a destroyed activity should confirm that dismiss is not called. The header comment and the one in onSuccess describe the old order, so both have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of reporting a user. On success it stores a status of 1 for the reported id,
- * and for a second id when one is given, on a background thread, then refreshes recipe data 300 ms
- * later on the main thread. On failure it only shows a toast and closes the dialog.
+ * and for a second id when one is given, on a background thread. The dialog stays open until that
+ * save has ended; a toast then tells whether every id was stored, and recipe data is refreshed
+ * 300 ms later on the main thread. On failure it only shows a toast and closes the dialog.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import cc.seltavik.com.chefchili.utils.AppUtils;
 
@@ -21,6 +23,8 @@
 import callbacks.EmailLinkCallback;
 
 class ReportUserCallback implements EmailLinkCallback {
+    private static final String TAG = "ReportUserCallback";
+
     final RecipeDetailActivity activity;
     final String userId;
     final long timeStamp;
@@ -40,13 +44,11 @@
     @Override
     public void onSuccess() {
         // Saving runs on a new background thread, which ends after it. The toast and the dismiss
-        // happen at once, without waiting for the save.
+        // follow in finishReport, once the outcome of the save is known.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> saveReport(userId, timeStamp, alternateUserId));
         // shutdown does not block; the queued save still runs and the thread ends after it.
         executor.shutdown();
-        AppUtils.showToast(context, R.string.report_user_success);
-        dialog.dismiss();
     }
 
     @Override
@@ -56,17 +58,36 @@
     }
 
     private void saveReport(String userId, long timeStamp, String alternateUserId) {
-        UserStatus status = new UserStatus(userId, 1, timeStamp);
-        activity.recipeStore.addUserStatus(status);
+        boolean saved = saveStatus(userId, timeStamp);
         // The second record is skipped when alternateUserId is null or equals userId ignoring
-        // case.
+        // case. It is tried even when the first could not be stored.
         if (alternateUserId != null && !alternateUserId.equalsIgnoreCase(userId)) {
-            status = new UserStatus(alternateUserId, 1, timeStamp);
-            activity.recipeStore.addUserStatus(status);
+            saved &= saveStatus(alternateUserId, timeStamp);
         }
-        // new Handler() needs the calling thread's Looper, which the executor thread lacks, so the
-        // delay is scheduled from the UI thread.
-        activity.runOnUiThread(() -> scheduleRefresh());
+        int messageId = saved ? R.string.report_user_success : R.string.report_fail;
+        // The toast and the dialog belong on the UI thread. new Handler() also needs the calling
+        // thread's Looper, which the executor thread lacks, so the delay is scheduled there too.
+        activity.runOnUiThread(() -> finishReport(messageId));
+    }
+
+    // Returns false when the store throws, so that the user can be told.
+    private boolean saveStatus(String id, long timeStamp) {
+        try {
+            activity.recipeStore.addUserStatus(new UserStatus(id, 1, timeStamp));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not store the status of a reported user", e);
+            return false;
+        }
+    }
+
+    private void finishReport(int messageId) {
+        AppUtils.showToast(context, messageId);
+        // The activity may have been destroyed during the save, and the dialog's window with it.
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        scheduleRefresh();
     }
 
     private void scheduleRefresh() {
